The list screen's content renderer repeats the same skip-and-trace handling once per kind, only varying the key and label. The redundant switch in invoke makes the two kinds look like they do different things when they do not. The inner renderer's remember key and its trace key are the same number typed in two places, so they can drift apart. The comment says every trace start is paired with an end, but the code checks tracing again afterwards instead. I want one shared path with the kinds named, while rendering stays as it is today.

Today renderContent switches on kind. Case 0 checks the change flags and the composer's skipping state, then, if tracing is in progress, opens a trace section keyed -549407180 with the label for line 104 and calls activity.Page with listType and defaults. Finally it closes the trace section if tracing is in progress. The default case does exactly the same skip check and the same trace bracketing, with key -1868752955 and the label for line 103. The only difference is the body: AppVideoCustomTheme is given a remembered composable lambda that wraps a new kind-0 renderer. So the real difference between the two kinds is one call and a key/label pair. Everything else is copied.

The invoke method makes this worse. It switches on kind too, but both arms do the same thing: call renderContent and return Unit. Its own comment admits this. A reader has to follow two switches to learn that there is one decision point.

There is a quieter problem as well. The key -549407180 appears twice. It is the trace key in case 0 and the key passed to rememberComposableLambda in the default case. These two are meant to identify the same composable group, but nothing ties them together. If someone edits one, the other goes stale.

The trace pairing is also weaker than its comment says. The comment claims every traceEventStart is paired with the traceEventEnd below. But the code calls ComposerKt.isTraceInProgress a second time before ending. If tracing turns on while Page or the theme is composing, the second check returns true. traceEventEnd then runs with no matching start. The reverse case leaves a section open. The claim is only true when tracing state holds steady across the call.

My plan is to keep the constructor and the public kind and activity fields exactly as they are, since the activity builds these renderers. Kind 0 still means the bare page, and any other value still means the themed wrapper. I will add two public constants, KIND_PAGE and KIND_THEMED, so callers and the file itself can name the kinds. KIND_THEMED is 1, matching the header comment. I will not reject other non-zero values, because the existing rule treats them as themed, and changing that could break a caller that passes something other than 1.

renderContent becomes one straight path. First the skip check, written once. Then the tracing state is read into a local. If it is set, a trace section opens with a key and label chosen by kind. Then the body runs, renderPage for KIND_PAGE and renderThemedPage otherwise. Finally the section closes only if the local says it was opened. Reading the state once makes the pairing comment true in all cases, not just the steady one.

The keys and labels become private constants. PAGE_KEY feeds both the page's trace section and the rememberComposableLambda call inside renderThemedPage, so the two can no longer drift. The label strings stay character for character, since tracing tools may group by them.

I considered other shapes. One was two small subclasses instead of an int kind. Another was keeping the switch and just factoring out the trace calls. Subclasses would change the type the activity builds and break the two-argument constructor. A factored switch would still leave invoke's empty branching and the duplicated key. A private helper per body, picked by one if, keeps the public surface the same and puts the difference in one place. invoke shrinks to unpacking the composer and the flags, calling renderContent and returning Unit.INSTANCE.

Some things must not change. The skip rule stays (changed & 0x3) == 2 with composer.getSkipping(). The Page call keeps null, null, null, 0 and 14. AppVideoCustomTheme keeps true, false, 0x186 and 0x2. rememberComposableLambda keeps true and 54. The inner renderer is still built fresh with kind 0 on each themed composition, as now. The early returns after traceEventEnd were redundant with the method's end, so the merged version simply falls through. The header comment's last sentence, which says renderContent does the branching, needs rewording for the shared path and the named kinds.

A worked case: a kind-0 renderer invoked with flags 2 while the composer is skipping calls skipToGroupEnd and returns, before and after. With flags 1 and tracing on throughout, both versions call traceEventStart(-549407180, 1, -1, label for line 104), then Page, then traceEventEnd. With kind 1 (or 5) and flags 0 and tracing off, both go straight to AppVideoCustomTheme with a lambda remembered under -549407180. Now take kind 1 with tracing off at entry but on by the end. The present lines skip traceEventStart yet call traceEventEnd. The new lines call neither.

A test should pin these down with a fake Composer. It should check that skipping applies to both kinds and that kind 0 reaches Page with listType and mask 14. It should check that a non-zero kind reaches AppVideoCustomTheme. It should also confirm that the remembered lambda's key equals the page trace key, and that start and end counts match when tracing flips during the call.

@@ -2,8 +2,10 @@
  * Composable content for MineCommonListActivity, built as two nested renderers. Kind 1 (or any
  * non-zero kind) wraps the page in AppVideoCustomTheme and creates a kind-0 renderer as the
  * theme's content. That kind-0 renderer then draws activity.Page for the activity's listType.
- * invoke unpacks the composer and the change flags and passes them to renderContent, which does
- * the branching.
+ * invoke unpacks the composer and the change flags and passes them to renderContent. Both kinds
+ * share one path for skipping and tracing; only the traced key, the label and the drawn body
+ * depend on the kind (KIND_PAGE for the bare page, KIND_THEMED or any other non-zero value for
+ * the themed wrapper).
  */
 package app.ui;
 
@@ -17,6 +19,16 @@
 import theme.ThemeKt;
 
 public final class ListContentRenderer implements Function2 {
+    public static final int KIND_PAGE = 0;
+    public static final int KIND_THEMED = 1;
+
+    // The page key is used both for the page's trace section and for remembering the page lambda
+    // inside the theme, so the two always name the same group.
+    private static final int PAGE_KEY = -549407180;
+    private static final int THEMED_KEY = -1868752955;
+    private static final String PAGE_TRACE = "com.ht.hantang.view.MineCommonListActivity.onCreate.<anonymous>.<anonymous> (MineCommonListActivity.kt:104)";
+    private static final String THEMED_TRACE = "com.ht.hantang.view.MineCommonListActivity.onCreate.<anonymous> (MineCommonListActivity.kt:103)";
+
     public final MineCommonListActivity activity;
     public final int kind;
 
@@ -26,65 +38,53 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
-        switch (kind) {
-            case 0: {
-                // When the change flags equal 2 and the composer allows skipping, the whole group
-                // is skipped, so Page is not called again on an unchanged recomposition.
-                if ((changed & 0x3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                // Trace sections are recorded only while composition tracing is active, and every
-                // traceEventStart is paired with the traceEventEnd below.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-549407180, changed, -1, "com.ht.hantang.view.MineCommonListActivity.onCreate.<anonymous>.<anonymous> (MineCommonListActivity.kt:104)");
-                }
-                // The three nulls and the final 14 leave Page's optional parameters at their
-                // defaults; only listType is supplied.
-                activity.Page(activity.listType, null, null, null, composer, 0, 14);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
-            }
-            default: {
-                if ((changed & 0x3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1868752955, changed, -1, "com.ht.hantang.view.MineCommonListActivity.onCreate.<anonymous> (MineCommonListActivity.kt:103)");
-                }
-                ThemeKt.AppVideoCustomTheme(
-                        true, false,
-                        (Function2) ComposableLambdaKt.rememberComposableLambda(
-                                -549407180, true, new ListContentRenderer(activity, 0), composer, 54
-                        ),
-                        composer, 0x186, 0x2
-                );
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
+        // When the change flags equal 2 and the composer allows skipping, the whole group is
+        // skipped, so nothing is drawn again on an unchanged recomposition.
+        if ((changed & 0x3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Tracing state is read once, so a section is ended exactly when it was started.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            if (kind == KIND_PAGE) {
+                ComposerKt.traceEventStart(PAGE_KEY, changed, -1, PAGE_TRACE);
+            } else {
+                ComposerKt.traceEventStart(THEMED_KEY, changed, -1, THEMED_TRACE);
             }
         }
+        if (kind == KIND_PAGE) {
+            renderPage(composer);
+        } else {
+            renderThemedPage(composer);
+        }
+        if (tracing) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private void renderPage(Composer composer) {
+        // The three nulls and the final 14 leave Page's optional parameters at their defaults;
+        // only listType is supplied.
+        activity.Page(activity.listType, null, null, null, composer, 0, 14);
+    }
+
+    private void renderThemedPage(Composer composer) {
+        ThemeKt.AppVideoCustomTheme(
+                true, false,
+                (Function2) ComposableLambdaKt.rememberComposableLambda(
+                        PAGE_KEY, true, new ListContentRenderer(activity, KIND_PAGE), composer, 54
+                ),
+                composer, 0x186, 0x2
+        );
     }
 
     @Override
     public final Object invoke(Object o1, Object p2) {
         Composer composer = (Composer) o1;
         int pInt = ((Number) p2).intValue();
-        // Both branches are the same; the kind check that matters happens inside renderContent.
-        switch (kind) {
-            case 0:
-                renderContent(composer, pInt);
-                return kotlin.Unit.INSTANCE;
-            default:
-                renderContent(composer, pInt);
-                return kotlin.Unit.INSTANCE;
-        }
+        renderContent(composer, pInt);
+        return kotlin.Unit.INSTANCE;
     }
 
 }
